The shield and pin switches on the group details screen can end up showing the opposite of what the server stored. After a 2000 reply, the switch flips from whatever it shows at that moment. A quick second tap, or a group reload that lands while a switch request is out, can therefore turn the result around. While a switch's request is still waiting for its reply, further taps on that switch should be ignored. On success, the switch should show exactly the state that was sent, so the screen matches the server.

Today a tap on either switch reaches onClick. That method sends the opposite of what the switch shows now: 0 when it is open, 1 when it is closed. It goes to toggleBlockGroupFromHMTK or topGroupFromHmtk as is_shield or is_stick. Nothing on the screen changes until the reply comes back. When the reply's code is 2000, the success branch looks at the switch again and flips it. The comment above the pin branch already names the weak point: the flip is only right if the switch still shows the state it had when the request was sent.

Two things break that assumption. The first is a second tap before the first reply arrives. onClick has no idea a request is already out, so it reads the same unchanged switch and builds the same value again. Take a closed pin switch tapped twice. Two posts with is_stick=1 go out, both come back with 2000, and each success branch flips the switch. It opens and then closes again. The server holds 1 and the screen shows closed. Whether the progress dialog shown in onBefore blocks the second tap probably depends on how BaseActivity builds that dialog and whether it can be cancelled. A tap queued before the dialog appears would get through in any case, so I don't want to rely on it.

The second is a reload. initData runs on every onResume and again on the 2101 result, and its reply sets both switches from is_shield and is_stick. Suppose that reply lands after a toggle request was sent but before its answer. Say the pin switch was closed, the tap sent is_stick=1, and the reload reply carries is_stick=1 and opens the switch. When the toggle's 2000 arrives, the flip closes it. The screen again shows the opposite of the server.

Both problems come from one cause. The success branch derives the new state from the view instead of from the request. So the fix has two parts. The screen needs to remember, per switch, which value is in flight, and the success branch needs to apply that value instead of toggling.

I'll keep one int per switch, mShieldRequested and mStickRequested. Each holds the value that was sent, or NO_PENDING (-1) when nothing is out. A separate boolean next to the target value would also work. But the requested value already tells me whether something is pending, so one field per switch is enough and the two can never disagree. The value is set in onClick right before the request method is called, so the marker is in place before the post goes out. A second tap then meets the marker and simply breaks out of the case. That tap is dropped silently. The progress dialog is already the visible sign that something is running, and a toast on every extra tap would be noise.

I leave the request methods' signatures alone. The natural alternative is to use the target parameter inside the callback. But target is not final, and the file is written with anonymous classes throughout. Capturing it would only compile under Java 8 rules, or would need the parameter marked final. Instead, the first thing onSuccess does after its log line is copy the remembered value into a final local and reset the field to NO_PENDING. The branch then opens the switch when that value is 1 and closes it otherwise. That matches how initData reads the flags: only 1 means on. Since onClick only ever stores 0 or 1, the else branch covers exactly the 0 case.

Where the reset happens matters. If it only happened on a 2000 reply, a refused or malformed reply would leave the switch locked for good. So it happens before the JSON is parsed. A non-2000 code, a JSONException, and a success all free the switch, and only the 2000 path changes it. onError gets the same reset right after its log line, so a network failure frees the switch too. I considered putting the reset in onAfter, since the file's own comment says OkGo calls it after both outcomes. But those onBefore/onAfter blocks are identical in all four requests. Clearing next to the code that already distinguishes the pin from the shield request keeps each reset beside the switch it belongs to. If a request were ever cancelled without either callback running, the switch would stay locked until the screen is reopened. Nothing in this screen cancels requests, so that probably cannot happen today.

With the new lines, the two examples come out right. For the double tap on a closed pin switch, the first tap stores 1 and posts is_stick=1. The second tap sees 1 instead of NO_PENDING and does nothing. The single 2000 reply copies 1, resets the field and opens the switch, which matches the server. For the reload race, the initData reply opens the switch first. The toggle's 2000 then opens it again instead of closing it, because 1 was what was sent. The same holds for the shield switch, with is_shield in place of is_stick.

Some things deliberately stay the same. The value sent is still the opposite of what the switch shows at tap time. The switch still changes only after a 2000 reply. The toasts for a non-2000 code, a parse error and a network error keep their texts. initData still sets both switches from the server whenever its reply arrives. A reload whose reply comes after the toggle reply still wins, which is fine because it reports what the server holds. The exit flow and the member grids are untouched. So are the SDK-based toggleBlockGroup path and its own flipping, because nothing calls it from the switches.

The comments need to follow the behaviour. The one in onClick gains a sentence saying a tap on a switch whose request is unanswered is ignored. The pin branch's comment about relying on the current switch state becomes false, so it is rewritten to say the switch is set to the sent state. The shield branch's "confirm-then-flip" wording becomes "confirm-then-set".

A test can reuse the Robolectric setup the project already has for this activity. Click the pin switch twice with the request held back, and check that only one setGroupStick post with is_stick=1 goes out. Then change the switch by hand, as a reload would, deliver a 2000 reply, and check that the switch ends up open. A third case should deliver a non-2000 reply, or an error, and check that the switch keeps its state and that the next tap sends a new request. That last case pins down that the marker is cleared on every outcome, not only on success.

@@ -83,6 +83,15 @@
     private GroupMemberAdapter mAdapterDoctor;
     /** 退出按钮 */
     private Button mBtnExit;
+    /** 没有进行中的开关请求 */
+    private static final int NO_PENDING = -1;
+    /**
+     * Shield state sent by the request still waiting for its reply, or NO_PENDING when none is
+     * out. Taps on the shield switch are ignored while it holds 0 or 1.
+     */
+    private int mShieldRequested = NO_PENDING;
+    /** Pin state sent by the request still waiting for its reply, or NO_PENDING. */
+    private int mStickRequested = NO_PENDING;
 
     /**
      * Set once in onCreate from the "current_group_Id" extra. It is sent as gid in every server
@@ -308,20 +317,28 @@
     public void onClick(View v) {
         // For both switches the value sent is the opposite of what the switch shows now: an open
         // switch sends 0 and a closed one sends 1. The switch itself changes only later, when the
-        // server confirms.
+        // server confirms. A tap on a switch whose request has not been answered yet is ignored.
         switch (v.getId()) {
             case R.id.switch_btn:   //消息屏蔽
+                if (NO_PENDING != mShieldRequested) {
+                    break;
+                }
                 // For example, a closed shield switch sends is_shield=1 and opens only after a
                 // 2000 reply.
-                toggleBlockGroupFromHMTK(mSwitchCatchSysmsg.isSwitchOpen()?0:1);
+                mShieldRequested = mSwitchCatchSysmsg.isSwitchOpen()?0:1;
+                toggleBlockGroupFromHMTK(mShieldRequested);
                 break;
             case R.id.btn_exit_grp: //退出
                 exitGroup();
                 break;
             case R.id.top_switch_btn:   //群消息置顶
+                if (NO_PENDING != mStickRequested) {
+                    break;
+                }
                 // For example, an open pin switch sends is_stick=0 and closes only after a 2000
                 // reply.
-                topGroupFromHmtk(mSwitchTop.isSwitchOpen()?0:1);
+                mStickRequested = mSwitchTop.isSwitchOpen()?0:1;
+                topGroupFromHmtk(mStickRequested);
                 break;
             default:
                 break;
@@ -340,17 +357,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("ard", "置顶群消息反馈：" + s);
+                        // Any reply ends the pending request, so the pin switch takes taps again
+                        // whether or not the server accepted the change.
+                        final int requested = mStickRequested;
+                        mStickRequested = NO_PENDING;
                         try {
                             JSONObject json = new JSONObject(s);
                             int code = json.getInt("code");
                             if (2000 == code) {
-                                // On code 2000 the switch is flipped from whatever it shows now
-                                // rather than set from target. This relies on the switch still
-                                // showing the state it had when the request was sent.
-                                if(mSwitchTop.isSwitchOpen()){
+                                // On code 2000 the switch is set to the state that was sent
+                                // rather than flipped from what it shows now, so a reload that
+                                // changed it while the request was out cannot turn the result
+                                // around.
+                                if(1 == requested){
+                                    mSwitchTop.openSwitch();
+                                }else{
                                     mSwitchTop.closeSwitch();
-                                }else{
-                                    mSwitchTop.openSwitch();
                                 }
                             } else {
                                 // A non-2000 code leaves the switch unchanged and shows the raw
@@ -368,6 +390,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("ard", "置顶群消息错误：" + e.getMessage());
+                        // A failed request also ends the pending state, leaving the switch as is.
+                        mStickRequested = NO_PENDING;
                         Toast.makeText(GroupDetailsActivity.this, "置顶群消息错误：" +e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -399,17 +423,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("ard", "屏蔽群消息反馈：" + s);
+                        // Any reply ends the pending request, so the shield switch takes taps
+                        // again whether or not the server accepted the change.
+                        final int requested = mShieldRequested;
+                        mShieldRequested = NO_PENDING;
                         try {
                             JSONObject json = new JSONObject(s);
                             int code = json.getInt("code");
                             if (2000 == code) {
-                                // Same confirm-then-flip rule as the pin switch: the switch
-                                // changes only after a 2000 reply, and otherwise a toast shows the
-                                // reply or the parse error.
-                                if(mSwitchCatchSysmsg.isSwitchOpen()){
+                                // Same confirm-then-set rule as the pin switch: the switch takes
+                                // the requested state only after a 2000 reply, and otherwise a
+                                // toast shows the reply or the parse error.
+                                if(1 == requested){
+                                    mSwitchCatchSysmsg.openSwitch();
+                                }else{
                                     mSwitchCatchSysmsg.closeSwitch();
-                                }else{
-                                    mSwitchCatchSysmsg.openSwitch();
                                 }
                             } else {
                                 Toast.makeText(GroupDetailsActivity.this, "屏蔽群消息错误：" + s, Toast.LENGTH_LONG).show();
@@ -424,6 +452,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("ard", "屏蔽群消息错误：" + e.getMessage());
+                        // A failed request also ends the pending state, leaving the switch as is.
+                        mShieldRequested = NO_PENDING;
                         Toast.makeText(GroupDetailsActivity.this, "屏蔽群消息错误：" +e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
